The degree row on the education screen is inconsistent. After the user picks a degree, the label shows the description but the screen keeps the diploma code. That code is then handed back to the dialog as its preselection, so reopening the dialog probably highlights nothing.

A degree loaded from the saved record is shown and sent exactly as stored. If it is a code, the user sees a raw code. If it is a description, the save sends a description where a fresh pick would send a code.

The degree should always be shown by its description, saved by its code and preselected in the dialog, whichever response arrives first.

Today the degree handling has two representations that never meet. The dialog is built from degreeArray, the descriptions, and its listener writes the description into txtDegree and the matching diploma code into selectedDegree. The same dialog call passes selectedDegree as the preselection. After a pick, that is a code, while the items are descriptions. DialogUtils probably compares the preselection against the item strings, so nothing is highlighted on the second visit.

The authentication handler copies auth.qualification into both selectedDegree and txtDegree unchanged. Suppose the diploma list holds a diploma with code "2" and description "本科", and the record's qualification is "2". The label then reads "2", the save sends "2", and the dialog is again given "2", which matches no item.

If the record instead stores "本科", the label looks right, but the save sends "本科". A pick of the same degree would have sent "2". Either way the loaded state differs from the picked state.

The cause is that nothing ties the loaded value to degreeList. The two requests are also independent: the diploma list is requested in onCreate alongside the school list, and the record request is chained only from the school response. The diploma list can therefore land before or after the record. The field that holds the record's value can only be resolved once both are present.

I give the class one small method that runs from both places and does nothing until both halves exist. It returns early when degreeList is still null or selectedDegree is empty. Otherwise it looks for a diploma whose code or description equals selectedDegree. On a match it sets selectedDegree to the code and the label to the description, which is the state a dialog pick produces. Whichever response comes second triggers the real work. I call it at the end of the DIPLOMA_LIST branch, after degreeArray is built, and right after the labels are filled in the VIEW_AUTHENTICATION branch.

If the user has already picked a degree when the list arrives, selectedDegree is a code that matches. The label is rewritten with the same description, so nothing visible changes. If the record's qualification matches neither a code nor a description, I leave both the label and selectedDegree as they are. That way the save still sends what it sends today instead of silently dropping the value. An empty qualification stays empty, and the save's empty check behaves as before.

For preselection, I considered keeping the description in a second field. A lookup is simpler and cannot drift from selectedDegree. A second helper returns the description whose code equals selectedDegree, or null when the list is missing or nothing matches. The degree dialog gets that instead of the raw field. In the example, the dialog now receives "本科" both after a pick and after loading "2" or "本科". Before, it received "2" or "本科" depending on the path.

The field comment on selectedDegree claims the loaded value is kept as given. That is no longer true once it matches the list, so I reword it. Save still reads selectedDegree, and the request format does not change.

A test should cover both arrival orders. One case delivers the record with qualification "2" before the list, and another delivers the list first. Both should end with the label "本科", selectedDegree "2", and "本科" as the preselection. Further cases should cover a qualification given as the description, an unknown qualification left untouched, and a pick made before the list resolves.

@@ -68,8 +68,8 @@
     private String selectedOutSchoolTime = null;// 已选择的毕业时间
     /**
      * After a pick from the dialog this holds the diploma code rather than the shown description.
-     * When loaded, it holds auth.qualification as given. Save sends this value, not the label
-     * text.
+     * When loaded, it holds auth.qualification, resolved to the diploma code once degreeList is
+     * present and a code or description matches. Save sends this value, not the label text.
      */
     private String selectedDegree = null;// 已选择的学位
 
@@ -280,7 +280,9 @@
                 break;
             case R.id.degree_layout:// 点击学位区域
                 // degreeArray stays null until the diploma list response arrives.
-                DialogUtils.showSingleSelectDialog(this, degreeArray, selectedDegree, new DialogUtils.OnSingleSelectedListener() {
+                // The items are descriptions, so the preselection is the description of the code.
+                DialogUtils.showSingleSelectDialog(this, degreeArray, getSelectedDegreeDescription(),
+                                                   new DialogUtils.OnSingleSelectedListener() {
                     @Override
                     public void onSingleSelected(String selectedItem) {
                         txtDegree.setText(selectedItem);
@@ -337,6 +339,8 @@
             txtInSchoolTime.setText(auth.enrollTime);
             txtOutSchoolTime.setText(auth.graduateTime);
             txtDegree.setText(auth.qualification);
+            // The diploma list may already be here; if so, show the description and keep the code.
+            syncDegreeWithList();
 
             if (!StringUtils.isEmpty(selectedSchool)) {
                 // 根据school获取college列表
@@ -398,6 +402,42 @@
             for (int i = 0; i < degreeList.size(); i++) {
                 degreeArray[i] = degreeList.get(i).description;
             }
-        }
+            // The record may have arrived first; resolve its qualification now.
+            syncDegreeWithList();
+        }
+    }
+
+    /**
+     * Matches selectedDegree against degreeList, which may arrive before or after the record. A
+     * match on either the code or the description makes the label show the description and
+     * selectedDegree hold the code, as after a pick from the dialog. Without a match both stay.
+     */
+    private void syncDegreeWithList() {
+        if (degreeList == null || StringUtils.isEmpty(selectedDegree)) {
+            return;
+        }
+        for (Diploma diploma : degreeList) {
+            if (selectedDegree.equals(diploma.diploma) || selectedDegree.equals(diploma.description)) {
+                selectedDegree = diploma.diploma;
+                txtDegree.setText(diploma.description);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the description whose code equals selectedDegree, or null when the list is missing
+     * or no code matches.
+     */
+    private String getSelectedDegreeDescription() {
+        if (degreeList == null || selectedDegree == null) {
+            return null;
+        }
+        for (Diploma diploma : degreeList) {
+            if (selectedDegree.equals(diploma.diploma)) {
+                return diploma.description;
+            }
+        }
+        return null;
     }
 }
